The two clock checks, checkClockSkew and checkTimeFlow, can print a verdict that contradicts the clock values they read. Each compares the start time with a fresh look at the clock for every question it asks, so a clock that slips back partway through can be announced as "Ok, time still moving forward". Each check should base its verdict on a single pair of readings, so that the message is always true of that pair. The three message texts stay as they are. A tick that falls after the second reading no longer counts as forward movement.

Both checks store a start value and then decide between three messages. The trouble is in how they decide. The first condition calls System.currentTimeMillis() and asks whether the result is below start. If not, the second condition calls it again and asks whether this new result equals start. The last branch is taken when neither holds. So the code reads as a three-way comparison of two numbers, but on any path past the first test it is working with three.

That matters because the last branch asserts something nobody tested. With two fixed numbers, "not less and not equal" does mean "greater". With a value that may differ between the tests, it means only that one reading was not below start and a later one was not equal to it. The later one can be below start, and then the method prints that time is moving forward just after reading a clock that has gone backwards. This is the very condition the check exists to notice.

Suppose start is 1000, the next reading is 1000 and the one after is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward". Under the new lines only the first two values are taken, so now is 1000 and the output is "Time stood still!". That is true of the pair being judged. The later step to 999 happens after the measurement ends, and the check makes no claim about it.

The opposite mix-up exists too. Take start 1000, then 1001, then 1000 again. Today 1001 < 1000 is false and 1000 == 1000 is true, so the method prints "Time stood still!" although it has seen the clock both advance and step back. With one second reading of 1001 it prints "Ok, time still moving forward", which again matches the two numbers compared. A second reading of 999 gives "Time travelling, woo hoo!" both before and after, because that path already stops at the first test.

There is one far more ordinary case where the output changes, and I want it to be deliberate. If the clock reads 1000, 1000 and then 1001, the present code says time is moving forward, purely because the extra call happened to land after a tick. The new code says "Time stood still!". Millisecond readings taken back to back will often be equal, so that message may turn up a little more often. I accept this, since the alternative is a verdict that depends on how many questions were asked before it was reached.

The smallest cure would be a second local in each method, with the conditions otherwise left in place. It would work, but the two methods carry the same three-way decision and the same texts, and the same flaw sits in both. I prefer to move the decision into one small static method, describeClockOrder, which takes the two readings and returns the message. Each check then takes its readings and prints the result. The method never touches the clock, so the mistake cannot creep back into the comparison.

I considered switching to System.nanoTime(), which is the usual choice for measuring elapsed time. It would be wrong here. It is not tied to the system clock and is not meant to run backwards, so the time-travelling branch would lose its purpose. The check is about the wall clock being set back, and System.currentTimeMillis() is the right source for that. I also rule out looping until the clock moves, because then the stood-still message could never be printed.

The boundaries of the comparison stay exact: strictly less, equal, and everything else. With two fixed long values these cover every case once, and since I compare directly instead of subtracting, extreme values cannot overflow into the wrong branch. Both checks keep their names, take no arguments, return nothing and still print one line to standard output, so anything calling them should probably need no attention.

The comments need care as well. The remark that the condition is true only if the clock was set back between the two reads belongs with the comparison, so it moves there with slightly adjusted wording. The opening comment says that each method stands alone, which stops being true once the two checks share a helper. It should say that the clock checks share their wording and that the others remain independent. Calling the methods in any order is still fine, as no state is kept.

Tests should pin down the comparison with chosen numbers: 1000 and 999 for the step back, 1000 and 1000 for standing still, 1000 and 1001 for progress, each against its full message. Making the helper package-private lets a test in the same package do that without touching the real clock. For the two checks themselves, a test can only sensibly assert that exactly one of the three messages is printed, since which one appears depends on the moment of the call.

@@ -1,7 +1,8 @@
 /*
  * Holds the same kinds of independent helpers with no shared state: greeting printers, Date
- * factories, a clock-order check, exception wrapping and ten-step loops. Each method stands alone
- * and may be called in any order.
+ * factories, clock-order checks, exception wrapping and ten-step loops. The clock-order checks
+ * share the comparison in describeClockOrder; every other method stands alone. All of them may be
+ * called in any order.
  */
 package org.cocos2dx.javascript.timing8;
 
@@ -35,16 +36,16 @@
         return new java.util.Date();
     }
 
+    /**
+     * Reads the system clock twice and prints whether it went back, stood still or moved forward
+     * from the first reading to the second.
+     */
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        // True only if the system clock was set back between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read once and kept: a fresh read for each comparison could pass off a step back as
+        // progress.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, now));
     }
 
     java.util.Date systemDate() {
@@ -61,15 +62,13 @@
         }
     }
 
+    /**
+     * Prints the order of two successive clock readings; both are taken before they are compared.
+     */
     void checkTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, now));
     }
 
     void rethrowAsRuntime() {
@@ -133,4 +132,19 @@
         for (int tick = 0; tick < 10; tick++) {
         }
     }
+
+    /**
+     * Returns the message for two readings of the system clock, start taken before now. The clock
+     * is not read here, so the message always fits the two values passed in.
+     */
+    static String describeClockOrder(long start, long now) {
+        // True only if the system clock was set back between the two readings.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
